The always-on notification carries its todos only in the custom view. The title, text and style of the notification are never set, so anything that reads those standard fields, such as a paired watch or a notification listener, has no todo text to show. A long todo also has no expanded form in which it could be read in full. Give the notification the app's name as its title, a one-line summary of the todos that are set, and an expanded view that lists all three numbered slots with wrapping text. The collapsed custom view must keep its present texts.

The notification text goes into a single place today, the RemoteViews built from R.layout.always_on_notification. When topTodos is not null, three setTextViewText calls write the numbered lines into that view. The builder itself receives a small icon, a content intent and a channel id, and nothing else. The standard title, text and style therefore stay unset, although those are the fields that a watch or a notification listener reads in place of a custom layout.

The missing style has a second effect. Without a style or a separate big view, the platform has no expanded layout to offer, so the user only ever gets the compact custom view. Three todos share that small space, so a long todoText is probably cut off there. The layout file still has to be checked for how it truncates, but the lack of an expanded form follows from the builder calls alone.

I want to fill the standard fields from the same todos and leave the custom view in charge of the collapsed state. The existing comment says that the custom view is assigned after build, which suits this plan: that assignment covers the collapsed content view, while the expanded view can come from a style set on the builder beforehand. Dropping the custom layout for the standard template would be simpler, but it would change the look that users have now.

For the style I choose BigTextStyle over InboxStyle. InboxStyle looks natural for three lines, but it keeps each entry on one line, which defeats the aim of reading a long todo. BigTextStyle wraps its text, so joining the three numbered lines with newlines shows each slot with more room. The platform still limits the height of an expanded notification, so an extremely long todo can be cut off even there.

The present code repeats the lookup and the placeholder once per slot, and the expanded text would need the same three strings again. I therefore move the placeholder into a constant and the three view ids into a list whose position equals the todoIndex. One helper finds the text for an index, and another builds the numbered lines. The custom view and the expanded view both use those lines, so their wording cannot drift apart. The lookup still takes the first todo with a matching index, as it does now.

Take a list with "Buy milk" at todoIndex 0 and "Call the bank" at todoIndex 2. Under the present code the views get "1. Buy milk", "2. + Tap to add todo" and "3. Call the bank", while the content text is unset. With the new code the views get exactly the same three strings. In addition, the content text becomes "Buy milk, Call the bank", and the expanded text holds the three numbered lines in slot order. The summary leaves out empty slots, because a placeholder between two real todos would only waste a short line.

An empty list is different from a null list, and that difference has to survive. For an empty list every view still shows the placeholder after its number, and the summary falls back to "+ Tap to add todo" so that it is not blank. For a null list the view texts stay as the layout defines them, and I set neither the summary nor the style, because nothing is known about the todos at that point. Only the title appears then, and switching the notification on probably takes this path. A todo whose text is blank keeps its bare number in the view, but the summary skips it.

The title is the application label, loaded through the package manager. This avoids a second hard-coded name, and the label is available even without todos. No signature that callers use has to change: SideMenuPresenter can go on passing its context and its todos sorted by todoIndex. The sort order has no influence on the summary either, because the summary walks the slots by index. What users will notice is that the notification can now be expanded once todos have been supplied.

A test should post the two-todo list and check the title, the content text and the big text in the notification's extras. It should also cover the empty list, where the summary is the placeholder, and the null list, where the content text and the big text are absent. A todo with todoIndex 3 is worth a case as well, because it matches no slot today and must not slip into the summary. The expanded layout itself is best checked by hand on a device, since the platform draws it.

@@ -15,6 +15,17 @@
 const val alwaysOnNotificationId = 1
 const val alwaysOnNotificationTag = "alwaysOnNotificationTag"
 const val alwaysOnNotificationChannelId = "alwaysOnNotificationChannelId"
+
+private const val emptyTopTodoText = "+ Tap to add todo"
+
+/**
+ * The text views of the custom layout. The position in the list is the todoIndex that the view
+ * shows.
+ */
+private val topTodoViewIds = listOf(
+    R.id.always_on_top_todo_1,
+    R.id.always_on_top_todo_2,
+    R.id.always_on_top_todo_3)
 
 object AlwaysOnNotificationHelper {
 
@@ -35,19 +46,23 @@
     val notificationRemoteView = RemoteViews(packageName, R.layout.always_on_notification)
     // A null list skips all text updates. An empty list instead fills all three slots with the
     // placeholder.
-    topTodos?.let {
-      val topTodo1Text = topTodos.firstOrNull { it.todoIndex == 0 }?.todoText ?: "+ Tap to add todo"
-      val topTodo2Text = topTodos.firstOrNull { it.todoIndex == 1 }?.todoText ?: "+ Tap to add todo"
-      val topTodo3Text = topTodos.firstOrNull { it.todoIndex == 2 }?.todoText ?: "+ Tap to add todo"
-      notificationRemoteView.setTextViewText(R.id.always_on_top_todo_1, "1. $topTodo1Text")
-      notificationRemoteView.setTextViewText(R.id.always_on_top_todo_2, "2. $topTodo2Text")
-      notificationRemoteView.setTextViewText(R.id.always_on_top_todo_3, "3. $topTodo3Text")
+    val topTodoLines = topTodos?.let { getTopTodoLines(it) }
+    topTodoLines?.forEachIndexed { index, line ->
+      notificationRemoteView.setTextViewText(topTodoViewIds[index], line)
     }
     val builder = NotificationCompat.Builder(context)
     builder.setSmallIcon(R.drawable.ic__things_notification_small_icon)
+        .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
         .setContentIntent(getOpenAppPendingIntent(context))
         .setChannelId(alwaysOnNotificationChannelId)
         .build()
+
+    // The custom view only covers the collapsed state. The expanded state comes from the style, and
+    // surfaces that ignore custom views read the title and text.
+    if (topTodos != null && topTodoLines != null) {
+      builder.setContentText(getTopTodosSummary(topTodos))
+          .setStyle(NotificationCompat.BigTextStyle().bigText(topTodoLines.joinToString("\n")))
+    }
 
     val notification = builder.build()
     // The custom view is assigned after build. FLAG_NO_CLEAR and FLAG_ONGOING_EVENT stop the user
@@ -57,6 +72,30 @@
       flags = flags or Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
     }
     return notification
+  }
+
+  private fun getTopTodoText(topTodos: List<TopTodoFS>,
+                             index: Int): String? {
+    return topTodos.firstOrNull { it.todoIndex == index }?.todoText
+  }
+
+  /**
+   * Returns one numbered line per slot. A slot without a todo shows the placeholder.
+   */
+  private fun getTopTodoLines(topTodos: List<TopTodoFS>): List<String> {
+    return topTodoViewIds.indices.map { index ->
+      "${index + 1}. ${getTopTodoText(topTodos, index) ?: emptyTopTodoText}"
+    }
+  }
+
+  /**
+   * Returns the todos that are set on a single line, or the placeholder if there are none.
+   */
+  private fun getTopTodosSummary(topTodos: List<TopTodoFS>): String {
+    val filledTexts = topTodoViewIds.indices
+        .mapNotNull { index -> getTopTodoText(topTodos, index) }
+        .filter { it.isNotBlank() }
+    return if (filledTexts.isEmpty()) emptyTopTodoText else filledTexts.joinToString(", ")
   }
 
   private fun getOpenAppPendingIntent(context: Context): PendingIntent {
